Search results can be turned into account views, but the caller has no say in how the account row is presented. The follow button is always off and every account is marked as coming from the manage page, for users, pages and sponsored pages alike. Only the verified flag can be chosen. A screen that wants a follow button on its search results, or that is not part of page management, cannot use these mappers as they stand. Let callers decide both settings for the bare account data and for the search preview, through the extensions and through AccountViewMapper. Existing calls must keep their current results.

The mappers turn a SearchItem into account data by picking a branch on the runtime type and calling toUserAccountView or toPageAccountView. Each of those calls takes redirectToPage, showFollowButton, fromManagePage, isVerified and statTarget. Of these five, only isVerified comes from the caller. The values of showFollowButton and fromManagePage are the literals false and true in all six calls, three in toAccountCacheView and three in toAccountViewModel.

The need follows from those literals. Whether a row offers a follow button, and whether it is opened from the manage page, depends on the screen that shows the result and not on the search item. The mapper cannot know which screen that is, yet it answers for it. A caller that wants a different answer has to build the account data itself from the fragments, which would repeat the type selection that these functions exist to provide.

I treat the two values together because both describe the place where the row is shown. A general search screen with a follow button is probably not a manage page, so opening up only showFollowButton would leave such a screen with half of the right data. How the account view reacts to each combination of the two is decided where the flags are consumed, so that still has to be checked when a screen first passes something other than the defaults. The mapper itself should pass on what it is given and not tie one flag to the other.

isVerified already shows the pattern to follow: it is a plain Boolean parameter that each branch hands on under the same name. I add showFollowButton and fromManagePage as parameters in the same way, with the defaults false and true. A small options class would also work, but for two Booleans next to an existing third it would add a type that callers have to import and construct. Separate functions for a follow-button variant would copy the whole type selection again.

redirectToPage stays out of the caller's hands. It is true for sponsored pages and false for users and ordinary pages, so it depends on the item type, and the mapper is the right place to decide it. statTarget is likewise taken from typename. Neither value depends on the screen, so offering them as options would only allow a caller to make them inconsistent with the item.

Compatibility decides where the parameters go. They come after isVerified in every signature, so a call that passes its arguments by position still binds them to the same parameters. SearchResultsPresenter calls AccountViewMapper.toAccountCacheView with only the search result, and that call keeps compiling with isVerified true, showFollowButton false and fromManagePage true. SearchViewModel goes through AccountViewMapper.toAccountViewModel, where the new parameters also have defaults, so it does not have to mention them. These are Kotlin defaults, so any Java code that calls the functions directly would have to pass the extra arguments; I expect there is none, but a full build will settle it.

Take a user item and a call of toAccountCacheView with no arguments. Today toUserAccountView receives redirectToPage false, showFollowButton false, fromManagePage true and isVerified true. With the new parameters it receives exactly the same four values, because the defaults repeat the old literals. If the caller passes showFollowButton = true and fromManagePage = false, toUserAccountView now gets true and false for those two, while redirectToPage stays false and isVerified stays true. No such call can be written against the present signature.

A sponsored page is the case worth checking in toAccountViewModel. Suppose the caller passes a viewUI, isVerified = false and showFollowButton = true. The inner toPageAccountView call then receives redirectToPage true, showFollowButton true, fromManagePage true from the default, and isVerified false. At present the same item with isVerified = false can only produce showFollowButton false. The redirect for sponsored pages is not affected by the new arguments, and I say so in the comment because that comment currently states that showFollowButton stays false in every branch, which stops being true.

In toAccountViewModel the two settings belong to the inner account data only. SearchPreviewAccountView.Data wraps that data, and nothing in these branches gives the wrapper a follow-button or manage-page value of its own. isVerified keeps having no default there, since requiring it looks deliberate: its comment says that it must be passed. The new parameters do get defaults in that function, because making them mandatory would break its callers for no gain.

The AccountViewMapper object has to grow the same parameters, otherwise callers that go through it would still be stuck with the fixed values. It declares its own default for isVerified instead of inheriting the extension's, so the new defaults have to be written there as well and must match. Inside the object I forward with named arguments. With three Booleans in a row, positional forwarding could swap two of them and the compiler would not notice. A null result for an unsupported item type is passed through as before.

The main risk is missing one of the six calls. A branch that keeps its literal would compile without complaint, and a page would silently ignore a setting that a user item respects. A test should therefore cover each of the three item types through both functions, once with the defaults and once with both settings flipped. Flipping them separately as well would not catch a swap between showFollowButton and fromManagePage, because the two values are then equal, but a test that flips both at once does detect it, because the values differ.

The same checks should run through AccountViewMapper, because its defaults are a second copy that could drift from the extensions. Comparing its result without optional arguments to the extension's result for the same item pins that down. For sponsored pages the test should also assert that redirectToPage remains true under every combination of the two settings, since that is the one value the mapper still decides per type.

@@ -19,30 +19,35 @@
 import melnoren.SearchPreviewAccountView
 
 /**
- * isVerified defaults to true, so a call with no argument marks the account verified. Only
- * sponsored pages set redirectToPage true, and showFollowButton stays false in every branch.
+ * isVerified defaults to true, so a call with no argument marks the account verified.
+ * showFollowButton defaults to false and fromManagePage to true, and every branch passes both on.
+ * Only sponsored pages set redirectToPage true, whatever the caller passes.
  */
-fun SearchItem.toAccountCacheView(isVerified: Boolean = true): AccountCacheView.Data? = when (this) {
+fun SearchItem.toAccountCacheView(
+    isVerified: Boolean = true,
+    showFollowButton: Boolean = false,
+    fromManagePage: Boolean = true,
+): AccountCacheView.Data? = when (this) {
     is SearchItemAccountFragment -> onSearchItemUser.user.userOnAccountFragment.toUserAccountView(
         redirectToPage = false,
-        showFollowButton = false,
-        fromManagePage = true,
+        showFollowButton = showFollowButton,
+        fromManagePage = fromManagePage,
         isVerified = isVerified,
         statTarget = typename,
     )
 
     is SearchItemPageSearchItemAccountFragment -> onSearchItemPage.page.pageOnAccountFragment.toPageAccountView(
         redirectToPage = false,
-        showFollowButton = false,
-        fromManagePage = true,
+        showFollowButton = showFollowButton,
+        fromManagePage = fromManagePage,
         isVerified = isVerified,
         statTarget = typename,
     )
 
     is SearchItemPageSponsorSearchItemAccountFragment -> onSearchItemPageSponsor.page.pageOnAccountFragment.toPageAccountView(
         redirectToPage = true,
-        showFollowButton = false,
-        fromManagePage = true,
+        showFollowButton = showFollowButton,
+        fromManagePage = fromManagePage,
         isVerified = isVerified,
         statTarget = typename,
     )
@@ -51,18 +56,21 @@
 }
 
 /**
- * isVerified has no default here and must be passed. The same typename goes into both the inner
- * account data and the outer Data, so both report to one stat target.
+ * isVerified has no default here and must be passed. showFollowButton and fromManagePage have the
+ * same defaults as in toAccountCacheView and go into the inner account data only. The same typename
+ * goes into both the inner account data and the outer Data, so both report to one stat target.
  */
 fun SearchItem.toAccountViewModel(
     viewUI: SearchPreviewAccountView.ViewUI,
     isVerified: Boolean,
+    showFollowButton: Boolean = false,
+    fromManagePage: Boolean = true,
 ): SearchPreviewAccountView.Data? = when (this) {
     is SearchItemAccountFragment -> SearchPreviewAccountView.Data(
         accountData = onSearchItemUser.user.userOnAccountFragment.toUserAccountView(
             redirectToPage = false,
-            showFollowButton = false,
-            fromManagePage = true,
+            showFollowButton = showFollowButton,
+            fromManagePage = fromManagePage,
             isVerified = isVerified,
             statTarget = typename,
         ),
@@ -73,8 +81,8 @@
     is SearchItemPageSearchItemAccountFragment -> SearchPreviewAccountView.Data(
         accountData = onSearchItemPage.page.pageOnAccountFragment.toPageAccountView(
             redirectToPage = false,
-            showFollowButton = false,
-            fromManagePage = true,
+            showFollowButton = showFollowButton,
+            fromManagePage = fromManagePage,
             isVerified = isVerified,
             statTarget = typename,
         ),
@@ -85,8 +93,8 @@
     is SearchItemPageSponsorSearchItemAccountFragment -> SearchPreviewAccountView.Data(
         accountData = onSearchItemPageSponsor.page.pageOnAccountFragment.toPageAccountView(
             redirectToPage = true,
-            showFollowButton = false,
-            fromManagePage = true,
+            showFollowButton = showFollowButton,
+            fromManagePage = fromManagePage,
             isVerified = isVerified,
             statTarget = typename,
         ),
@@ -102,14 +110,32 @@
  */
 object AccountViewMapper {
     /**
-     * Keeps the same true default for isVerified as the extension.
+     * Keeps the same defaults for isVerified, showFollowButton and fromManagePage as the extension.
      */
-    fun toAccountCacheView(receiver: SearchItem, isVerified: Boolean = true): AccountCacheView.Data? =
-        receiver.toAccountCacheView(isVerified)
+    fun toAccountCacheView(
+        receiver: SearchItem,
+        isVerified: Boolean = true,
+        showFollowButton: Boolean = false,
+        fromManagePage: Boolean = true,
+    ): AccountCacheView.Data? = receiver.toAccountCacheView(
+        isVerified = isVerified,
+        showFollowButton = showFollowButton,
+        fromManagePage = fromManagePage,
+    )
 
     /**
      * Forwards unchanged; a null result means an unsupported item type.
      */
-    fun toAccountViewModel(receiver: SearchItem, viewUI: SearchPreviewAccountView.ViewUI, isVerified: Boolean): SearchPreviewAccountView.Data? =
-        receiver.toAccountViewModel(viewUI, isVerified)
+    fun toAccountViewModel(
+        receiver: SearchItem,
+        viewUI: SearchPreviewAccountView.ViewUI,
+        isVerified: Boolean,
+        showFollowButton: Boolean = false,
+        fromManagePage: Boolean = true,
+    ): SearchPreviewAccountView.Data? = receiver.toAccountViewModel(
+        viewUI = viewUI,
+        isVerified = isVerified,
+        showFollowButton = showFollowButton,
+        fromManagePage = fromManagePage,
+    )
 }
